When a show's episodes fail to load, the screen shows the error and nothing else, so the only way to try again is to go back and reopen the show. It should be possible to try again from the message itself. A show that loads with no episodes leaves an unexplained gap; say that there are none and offer the same way to ask again. A failure to store the plot must also no longer hide episodes that did arrive, since the plot is only a convenience and the episodes are why people open this screen.

The load runs in a `LaunchedEffect` whose only key is `show`, and its result lands in `state`, which is also remembered per show. Once the effect has finished, nothing on this screen can start it again while the same show stays open. A brief network failure therefore ends in `LoadState.Error`, and the body becomes a single `CenteredNote` with the message. The user has to leave and come back just to repeat one request.

Two neighbouring cases end just as badly. The `try` covers both `api.seriesInfo` and `saveSeriesDescription`, so if the provider answers and the database write throws, the details are discarded and the screen claims the episodes could not be loaded. And a successful answer with an empty `episodes` list calls `items(0)`, which draws nothing: the user sees at most the plot, with no hint whether the show is empty or something went wrong.

For the retry I add a second key, an `attempt` counter remembered per show like `state`. The `retry` lambda sets `state` to `LoadState.Loading` and then increments the counter, which restarts the same effect. The alternative is to launch the request from the button through a coroutine scope, but that needs the loading code in two places or pulled out into a function, and a job started that way is not cancelled when `show` changes. Keeping the effect as the only loader preserves that cancellation and leaves one path to reason about.

Setting `Loading` inside `retry`, not at the top of the effect, makes the button disappear as soon as the tap is handled. The retry control exists only in the error and empty bodies, both of which appear after the previous load has finished, so ordinary use cannot stack two requests for one show. Opening another show gives a fresh counter and a fresh `Loading` state, so an earlier show's attempts do not carry over.

The plot write gets its own `try` inside the `also` block, around `saveSeriesDescription` alone. `CancellationException` is rethrown there just as the outer handler does, because swallowing it would interfere with leaving the screen. Any other exception is dropped on purpose: the plot is still in the returned details and is still drawn, and the next successful load tries the write again. Moving the write after the state assignment would also protect the episodes, but it would change the order, and the player's info panel may rely on the plot being stored before an episode can be tapped. I keep the write first.

Take a show where `seriesInfo` throws an exception with the message "timeout". Under the present lines the body reads "Could not load the episodes - timeout" and stays that way. Under the new lines the text is identical, with a "Try again" button beneath it; tapping it moves `attempt` from 0 to 1, shows "Loading episodes...", and a good answer then fills the list. Now take a show with a non-blank plot and 12 episodes whose database write throws. Today that gives the error note; afterwards it gives the plot followed by 12 items.

The message and button go into one small private composable, `EpisodesUnavailable`, because the error and empty cases need the same pair. It takes a modifier since the two places differ: the error body fills the space and centres its content, while the empty note is an item in a `LazyColumn`, where height is unbounded and the column should simply wrap. Keeping the empty note as an item means a present plot still appears above it. I leave `CenteredNote` alone, since other screens probably use it, and keep it here for the loading text. The error text may sit slightly differently than before, which is worth a look on a device.

The comment at the top needs to follow: the effect is no longer tied to the show only, `Loading` is no longer just the starting state, and a failed plot write no longer counts as a failed load. The signature of `SeriesScreen` does not change, so whatever opens it needs no adjustment.

A test should pin down four things. A first failure followed by a success must show the episodes after one tap, with exactly two calls to the provider. An empty list must show its note and button, below the plot when there is one. A throwing plot write must still leave the episodes on screen. Finally, switching to another show after a retry must start from `Loading` and request the new show once.

@@ -1,20 +1,24 @@
 /*
- * Loads one show's details in an effect tied to that show, on the IO dispatcher. The outcome is
- * kept in a LoadState that starts as Loading and becomes Success or Error. A non-blank plot is
- * written to the database through saveSeriesDescription inside that same IO block, before the
- * result reaches the screen. The layout is a back row with the cleaned show name, above a body
- * chosen from the state.
+ * Loads one show's details in an effect tied to that show and to the current attempt, on the IO
+ * dispatcher. The outcome is kept in a LoadState that starts as Loading and becomes Success or
+ * Error; another attempt goes back to Loading. A non-blank plot is written to the database through
+ * saveSeriesDescription inside that same IO block, before the result reaches the screen; a failed
+ * write does not fail the load. The layout is a back row with the cleaned show name, above a body
+ * chosen from the state. A body without episodes offers another attempt.
  */
 package com.bravorio.iptvtv.phone
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -44,10 +48,27 @@
     // Keyed on the show, so opening another show resets to Loading instead of briefly showing the
     // previous show's episodes.
     var state by remember(show) { mutableStateOf<LoadState<SeriesDetails>>(LoadState.Loading) }
-    LaunchedEffect(show) {
+    // Counts the retries for this show; a new value restarts the load below.
+    var attempt by remember(show) { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        state = LoadState.Loading
+        attempt++
+    }
+    LaunchedEffect(show, attempt) {
         state = try {
             LoadState.Success(withContext(Dispatchers.IO) {
-                api.seriesInfo(show.seriesId).also { if (it.plot.isNotBlank()) saveSeriesDescription(database, show, it.plot) }
+                api.seriesInfo(show.seriesId).also {
+                    if (it.plot.isNotBlank()) {
+                        try {
+                            saveSeriesDescription(database, show, it.plot)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The stored plot is only a convenience for the player; the episodes
+                            // are still good, and the next load tries the write again.
+                        }
+                    }
+                }
             })
         } catch (e: CancellationException) {
             throw e
@@ -65,7 +86,8 @@
             }
             when (val loaded = state) {
                 is LoadState.Loading -> CenteredNote("Loading episodes...")
-                is LoadState.Error -> CenteredNote("Could not load the episodes - ${loaded.message}")
+                is LoadState.Error ->
+                    EpisodesUnavailable("Could not load the episodes - ${loaded.message}", retry, Modifier.fillMaxSize())
                 is LoadState.Success -> LazyColumn(Modifier.fillMaxSize()) {
                     val episodes = loaded.data.episodes
                     // The plot, when present, is the first list item above the episodes; a blank
@@ -73,9 +95,25 @@
                     if (loaded.data.plot.isNotBlank()) {
                         item { Text(loaded.data.plot, Modifier.padding(16.dp), style = MaterialTheme.typography.bodyMedium) }
                     }
+                    if (episodes.isEmpty()) {
+                        item { EpisodesUnavailable("This show has no episodes", retry) }
+                    }
                     items(episodes.size) { index -> EpisodePickerItem(episodes, onPlay, api, show)(this, index) }
                 }
             }
         }
     }
 }
+
+/** Says why there are no episodes to pick from, with a button that asks the provider again. */
+@Composable
+private fun EpisodesUnavailable(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, style = MaterialTheme.typography.bodyMedium)
+        Button(onClick = onRetry) { Text("Try again") }
+    }
+}
